The result viewer always lists every test, whatever its status. On a large report, the few failures or added and removed entries are mixed in with many successes. Sorting by status only moves them, and nothing says how many of each there are. Users want a control above the table to show only failures, added, removed or successful tests, or everything. Each choice should show how many tests it covers. The choice should survive a rebuild of the panel and a switch to another report. Today's unfiltered view must stay the default.

The panel has three parts. Above the table is an info panel, a vertical BoxLayout that holds only the "Datetime : ..." label. The centre is a table backed by a TestResultTableModel and sorted through a TableRowSorter. Below are the two buttons. Column 2 holds the status. The model already answers the four questions I need: isStatusFailure, isStatusSuccess, isStatusAdded and isStatusRemoved, each keyed by a model row index. CaptureTestRenderer uses them to tint the cell, and the sorter has a priority comparator for that column. So the status is present everywhere, but the only thing a user can do with it is sort. On a report with many rows, finding the failures still means scrolling.

The sorter is the right place to narrow the rows. It is already installed on the table in configureTableRenderer, and getTableSorter caches it. A RowFilter set on it hides rows without touching the model. Because the model is untouched, the "Action" and "Use as ref" editors and the status renderer keep working on real model rows. The renderer already converts view rows to model rows, so filtered views tint correctly. I considered having the model hold a filtered subset of properties instead. That would mean editing TestResultTableModel, which lives elsewhere. It would also break the isStatus* lookups that the renderer relies on, so the sorter is the better choice.

The control is a combo box with five fixed choices, kept in this order: All, Failures, Added, Removed, Successes. After "All", the order follows the comparator's priority. I identify the choices by index constants rather than by label text, because the label text is rewritten with counts. One helper, matchesStatusFilter, maps a filter index plus a model row to the matching isStatus* call, and "All" or any unknown index passes every row. The RowFilter and the counting code both call it, so the two cannot drift apart. The row filter reads entry.getIdentifier(), which for a TableRowSorter is the model row index. That is exactly what the isStatus* methods expect. The filter holds no snapshot of data, so when the model changes the sorter simply evaluates it again.

The counts are shown in the combo entries themselves, for example "Failures (2)". That keeps the info panel to two lines, the date and the filter. The counts are recomputed from the model in one pass, and each row is tested against each of the four statuses. The statuses are probably exclusive; the renderer's first-match chain suggests one status per row. Either way, each count means exactly the rows that choosing that entry would show.

The recount happens in two places. setTestManager calls it right after setTestProperties, which covers the usual flow: the program builds the viewer, and the tests also set a second manager on an existing viewer. I also register a TableModelListener when the model is first created. If TestResultTableModel announces changes, as a table model backing a JTable probably does, the counts follow later edits too. Duplicate recounts are harmless because they only rewrite labels.

Rewriting the labels needs care. removeAllItems and addItem fire action events on the combo, and the combo's listener reapplies the filter. A flag set around the rewrite suppresses that. The previous selected index is then restored, so a user looking at failures keeps looking at failures after switching to a second report. I clamp the saved index with Math.max against the "All" index, because getSelectedIndex is -1 when nothing is selected.

For layout, the combo sits in a small FlowLayout panel, aligned left and with no gaps, behind a "Show : " label. The panel gets Component.LEFT_ALIGNMENT. A JPanel defaults to centre alignment in a BoxLayout while the JLabel is left-aligned, and mixing the two would shift the date line. Like the other pieces, this panel and the combo are created lazily and reused. initComponents already empties the info panel before adding the fresh date label, so it now adds the filter panel after the label. A rebuild keeps the same combo, its selection and the sorter's filter.

Adding the filter exposes a real fault in resizeColumnWidth. It loops over getTestProperties().size() rows and calls getTable().convertRowIndexToModel(row) for each. With a filter active, the view has fewer rows than the manager has properties. Take a report of five tests: two failures, one added, two successes. The user picks "Failures (2)" and initGUI runs again. The loop reaches row 2, and the sorter's view-to-model array has length 2, so the conversion throws an IndexOutOfBoundsException and the rebuild fails. The method also passes the converted model indices into getCellRenderer and prepareRenderer, which take view indices, and looks the column up in the column model by its model index. That works today because a sort only permutes the rows that are measured, and only while columns are not reordered.

I therefore rewrite the loop to walk getTable().getRowCount() view rows. Renderer, prepareRenderer and getColumn now all get the view row and view column. With no filter and no reordering, every index is the same as before. For the five-row example the result is also the same: all five rows are measured, column 0 is fixed at 400, and every other column gets its widest cell plus 5, at least 10. With "Failures" selected the rebuild now succeeds and measures the two visible rows. The widths then fit what is on screen, which I think is right for a fit-to-content sizing. The comment that says the row count comes from the manager's property list becomes false, so I correct it and the javadoc. The private getTestProperties stays in place even though this method no longer uses it.

Defaults are unchanged. The combo starts on "All", applyStatusFilter clears the row filter for that choice, and a fresh viewer shows every row. A caller that only calls setTestManager, initGUI and getTable sees the same rows and columns as before. The only visible difference is the new line under the date. Before any manager is set, the entries read plainly as "All", "Failures" and so on. The first setTestManager adds the counts. For the five-row report they read "All (5)", "Failures (2)", "Added (1)", "Removed (0)", "Successes (2)".

A filter that matches nothing, such as "Removed (0)" here, leaves an empty table. The zero in the label tells the user why, so I add no separate message. If the second report has no rows of the chosen status, the same applies: the kept selection shows an empty table whose label explains it. The user can return to "All" at any time.

The class header comment names what sits above the table, so I extend it to mention the status filter. The new imports are JComboBox, RowFilter, TableModelEvent and TableModelListener, all standard Swing. I make the combo getter public, like getTable and the button getters, so the surrounding code and tests can drive the filter.

A test should build a viewer with a known mix of statuses and call initGUI. It should then check that the entries carry the right counts and that selecting each index leaves getTable().getRowCount() equal to that count. Calling initGUI again while a filter is active must not throw. After setTestManager with a second report, the selection should still be the same index, the counts should be those of the new report, and the visible rows should match them.

@@ -1,6 +1,8 @@
 /*
- * A Swing panel that lists test results in a sortable table, with a date and time line above it
- * and two buttons below it. setTestManager must come before initGUI: it loads the manager's test
+ * A Swing panel that lists test results in a sortable table, with a date and time line and a status
+ * filter above it and two buttons below it. The filter offers All, Failures, Added, Removed and
+ * Successes, each with its row count, and hides the other rows through the table's row sorter; its
+ * choice is kept across rebuilds and new managers. setTestManager must come before initGUI: it loads the manager's test
  * properties into the table model, and initGUI then reads the manager's date and time and sizes
  * the columns from the property count. Each initGUI call clears the panel and rebuilds the layout.
  * The lazily made components are reused across rebuilds, while the date label is made anew each
@@ -27,13 +29,17 @@
 import javax.swing.DefaultCellEditor;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowFilter;
 import javax.swing.UIManager;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumnModel;
@@ -53,6 +59,22 @@
 
     private JButton removeAllButton;
 
+    private JPanel filterPanel;
+    private JComboBox<String> statusFilterComboBox;
+    /**
+     * Set while the filter entries are rewritten with new counts, so the selection events of that
+     * rewrite do not reapply the filter.
+     */
+    private boolean updatingStatusFilter;
+
+    // Filter choices, in the order of the combo entries; after "All" they follow the status priority.
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_FAILURE = 1;
+    private static final int FILTER_ADDED = 2;
+    private static final int FILTER_REMOVED = 3;
+    private static final int FILTER_SUCCESS = 4;
+    private static final String[] FILTER_LABELS = {"All", "Failures", "Added", "Removed", "Successes"};
+
     private ITestManager testManager;
 
     /**
@@ -62,6 +84,8 @@
     public void setTestManager(ITestManager testManager){
         this.testManager = testManager;
         getTableModel().setTestProperties(testManager.getTestProperties());
+        // Recounted here as well, in case the model does not announce the new properties.
+        updateStatusFilterCounts();
     }
 
     public ITestManager getTestManager() {
@@ -88,6 +112,7 @@
         // this each rebuild would add one more label.
         getInfoPanel().removeAll();
         getInfoPanel().add(getDatetimeLabel());
+        getInfoPanel().add(getFilterPanel());
         add(getInfoPanel(), BorderLayout.NORTH);
         // The model must be set before configureTableRenderer, which looks columns up by header
         // name and would throw IllegalArgumentException if "Action" or "Use as ref" were missing.
@@ -115,6 +140,42 @@
     }
 
     /**
+     * Reused across rebuilds, so the filter keeps its selection. Left aligned to line up with the
+     * date label in the info panel's vertical box.
+     */
+    private JPanel getFilterPanel(){
+        if(filterPanel == null){
+            filterPanel = new JPanel();
+            filterPanel.setLayout(new FlowLayout(FlowLayout.LEFT, 0, 0));
+            filterPanel.setAlignmentX(Component.LEFT_ALIGNMENT);
+            filterPanel.add(new JLabel("Show : "));
+            filterPanel.add(getStatusFilterComboBox());
+        }
+        return filterPanel;
+    }
+
+    /**
+     * The entries are identified by index; their text carries the row count of each choice once a
+     * test manager is set.
+     */
+    public JComboBox<String> getStatusFilterComboBox(){
+        if(statusFilterComboBox == null){
+            statusFilterComboBox = new JComboBox<>();
+            for(String filterLabel : FILTER_LABELS){
+                statusFilterComboBox.addItem(filterLabel);
+            }
+            statusFilterComboBox.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    if(!updatingStatusFilter){
+                        applyStatusFilter();
+                    }
+                }
+            });
+        }
+        return statusFilterComboBox;
+    }
+
+    /**
      * Not cached: each call builds a new label so the text reflects the manager's current date and
      * time.
      */
@@ -260,8 +321,82 @@
     public TestResultTableModel getTableModel(){
         if(testResultTableModel==null){
             testResultTableModel = new TestResultTableModel();
+            // Keeps the counts in the filter entries in step with later changes to the model.
+            testResultTableModel.addTableModelListener(new TableModelListener() {
+                @Override
+                public void tableChanged(TableModelEvent e) {
+                    updateStatusFilterCounts();
+                }
+            });
         }
         return testResultTableModel;
+    }
+
+    /**
+     * Tells whether the given model row belongs to the filter choice. "All", and any unknown
+     * choice, accepts every row.
+     */
+    private boolean matchesStatusFilter(TestResultTableModel model, int modelRow, int filter){
+        switch(filter){
+            case FILTER_FAILURE:
+                return model.isStatusFailure(modelRow);
+            case FILTER_ADDED:
+                return model.isStatusAdded(modelRow);
+            case FILTER_REMOVED:
+                return model.isStatusRemoved(modelRow);
+            case FILTER_SUCCESS:
+                return model.isStatusSuccess(modelRow);
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Hides the rows that do not match the selected choice. The filter reads the model on each
+     * evaluation, so the sorter reapplies it by itself when the model changes.
+     */
+    private void applyStatusFilter(){
+        final int selectedFilter = getStatusFilterComboBox().getSelectedIndex();
+        if(selectedFilter <= FILTER_ALL){
+            getTableSorter().setRowFilter(null);
+            return;
+        }
+        getTableSorter().setRowFilter(new RowFilter<TestResultTableModel, Integer>() {
+            @Override
+            public boolean include(Entry<? extends TestResultTableModel, ? extends Integer> entry) {
+                // The identifier is the model row index, as the isStatus checks expect.
+                return matchesStatusFilter(entry.getModel(), entry.getIdentifier(), selectedFilter);
+            }
+        });
+    }
+
+    /**
+     * Rewrites each filter entry as its label followed by the number of rows it would show, for
+     * example "Failures (2)", and keeps the current choice selected.
+     */
+    private void updateStatusFilterCounts(){
+        TestResultTableModel model = getTableModel();
+        int[] counts = new int[FILTER_LABELS.length];
+        counts[FILTER_ALL] = model.getRowCount();
+        for(int modelRow = 0; modelRow < model.getRowCount(); modelRow++){
+            for(int filter = FILTER_FAILURE; filter < FILTER_LABELS.length; filter++){
+                if(matchesStatusFilter(model, modelRow, filter)){
+                    counts[filter]++;
+                }
+            }
+        }
+        JComboBox<String> comboBox = getStatusFilterComboBox();
+        int selectedFilter = Math.max(comboBox.getSelectedIndex(), FILTER_ALL);
+        updatingStatusFilter = true;
+        try{
+            comboBox.removeAllItems();
+            for(int filter = 0; filter < FILTER_LABELS.length; filter++){
+                comboBox.addItem(FILTER_LABELS[filter]+" ("+counts[filter]+")");
+            }
+            comboBox.setSelectedIndex(selectedFilter);
+        }finally{
+            updatingStatusFilter = false;
+        }
     }
 
     public TableRowSorter<TestResultTableModel> getTableSorter(){
@@ -339,28 +474,27 @@
 
     /**
      * Sets each column's preferred width. The first view column is fixed at 400, and every other
-     * column takes its widest rendered cell plus 5, at least 10. The sum becomes the viewport's
-     * preferred width.
+     * column takes its widest rendered cell among the rows currently shown plus 5, at least 10. The
+     * sum becomes the viewport's preferred width.
      */
     public void resizeColumnWidth() {
         final TableColumnModel columnModel = getTable().getColumnModel();
         int totalWidth = 0;
         for (int column = 0; column < getTable().getColumnCount(); column++) {
-            int modelColumn = getTable().convertColumnIndexToModel(column);
             int width = 10; // Min width
             if(column == 0){
                 width = 400;
             }else{
-                // The row count comes from the manager's property list, not from the table. For
-                // example, if the widest cell in a column measures 60 pixels, that column gets 65.
-                for (int row = 0; row < getTestProperties().size(); row++) {
-                    int modelRow = getTable().convertRowIndexToModel(row);
-                    TableCellRenderer renderer = getTable().getCellRenderer(modelRow, modelColumn);
-                    Component comp = getTable().prepareRenderer(renderer, modelRow, modelColumn);
+                // Only the rows the status filter lets through are measured, by view index as
+                // getCellRenderer and prepareRenderer expect. For example, if the widest shown cell
+                // in a column measures 60 pixels, that column gets 65.
+                for (int row = 0; row < getTable().getRowCount(); row++) {
+                    TableCellRenderer renderer = getTable().getCellRenderer(row, column);
+                    Component comp = getTable().prepareRenderer(renderer, row, column);
                     width = Math.max(comp.getPreferredSize().width + 5, width);
                 }
             }
-            columnModel.getColumn(modelColumn).setPreferredWidth(width);
+            columnModel.getColumn(column).setPreferredWidth(width);
             totalWidth += width;
         }
 
